The calculator can say how far the walk from a node reaches at most, but not which nodes lead there. The only result is a number, so a caller who wants to explain or check a large offset has to repeat the walk by hand. We want callers to be able to ask, for a given node, for the ordered list of nodes from that node to the one where the largest offset is reached. When two ways reach equally far, the one found first should be listed. The largest offset itself must come out exactly as it does today.

The class is named for a critical path, yet the maximum side only ever yields its length. In the loop, each step to a node on another run is folded into best with Math.max, and the step from a run's start to its end is folded in the same way in a single return expression. Once Math.max has picked a winner, nothing remembers which branch supplied it. The information exists for a moment at every level of the recursion and is thrown away.

The natural remedy is to let the walk that already makes these comparisons record its choice. I considered a second method that reruns maxOffset on each neighbour and follows whichever one matches the total, but that repeats the whole recursion at every node along the way, and it would hold a second copy of the stepping rules that could drift from the first. One walk that produces both the number and the nodes cannot disagree with itself. So maxOffset keeps its signature and becomes a thin entry to a private walk, and maxPath is a second entry that returns the nodes.

For the record I use one list shared by the whole recursion instead of a fresh list per call. Each call appends its own node and notes where its continuation begins. When a new branch has been walked, the list holds the best continuation so far followed by the branch's nodes, and exactly one of those two stretches has to go. If the branch reaches strictly further, the older stretch is cut out; otherwise the branch is cut off the end. The strict comparison is what makes the first way found win a tie, and it also means a branch that only equals the current offset does not lengthen the path.

The step along a run needs more care, because it offers two candidates: whatever the walk from end reaches, and endOffset minus end.margin. The second belongs to end itself and not to anything beyond it. If it is the larger of the two, which happens for instance with a negative margin and nothing further on, the nodes after end must be dropped before the branch competes with best. The value is still the largest of the same three numbers the present expression takes, so the returned offset does not move.

Take the numbers from the existing comment: offset 10, length 20, end.margin 5, and an end that leads nowhere else. Today endOffset is 30, the other candidate is 25, and the result is 30. The new lines also give 30, and the list is the start followed by the end. With end.margin at minus 5 the other candidate is 35; both versions return 35, and the path still finishes at end.

Now let that start also link to a node on another run with margin 40, from which nothing further is gained. Today best becomes 50 in the loop and the run step's 30 loses. In the new walk the list is briefly start, neighbour, end, then the last entry is cut and start, neighbour remains, with 50 returned. With margin 15 instead, best is 25, the run step's 30 wins, and the neighbour is removed from the middle, leaving start and end.

maxPath takes no offset, since every step only adds to or subtracts from the one passed in; short of overflow, the starting value shifts all candidates equally and cannot change which one wins. maxOffset now pays for keeping a list it discards, which is a small cost beside the recursion. Links that loop back on themselves would recurse without end, now as before, and I leave that alone.

Tests should pin both margin cases above, the negative end margin, and a tie between two neighbours where the first must be listed. A node on a HelperRun should give a list holding only itself, because the walk ends there with its own offset. Each case should also assert that maxOffset returns its present value.

@@ -3,6 +3,7 @@
  * Stepping to a node on another run adds that node's margin to the offset. Reaching a run's end
  * also steps back over the run's length to its start for the minimum, and the maximum mirrors this
  * from start to end. A node whose run is a HelperRun ends the walk with its own offset.
+ * The nodes that lead to the largest offset can be listed as well, in walking order.
  */
 package unnamed;
 
@@ -43,6 +44,31 @@
     }
 
     public static long maxOffset(PathNode node, long offset) {
+        return walkMax(node, offset, new ArrayList<PathNode>());
+    }
+
+    // Lists the nodes from the given node to the one where maxOffset is reached, both included.
+    // The starting offset shifts every candidate alike, so it does not affect the path. Among
+    // equally long ways the first one found is listed.
+    public static ArrayList<PathNode> maxPath(PathNode node) {
+        ArrayList<PathNode> path = new ArrayList<PathNode>();
+        walkMax(node, 0L, path);
+        return path;
+    }
+
+    // The best way so far sits at tail..mark and the new branch follows it; only one may stay.
+    private static void keepBranch(ArrayList<PathNode> path, int tail, int mark, boolean wins) {
+        if (wins) {
+            path.subList(tail, mark).clear();
+        } else {
+            path.subList(mark, path.size()).clear();
+        }
+    }
+
+    // Returns the largest offset and appends to path the node and those that lead on to it.
+    private static long walkMax(PathNode node, long offset, ArrayList<PathNode> path) {
+        path.add(node);
+        int tail = path.size();
         PathRun run = node.run;
         ArrayList<PathLink> targets = node.targets;
         if (run instanceof HelperRun) {
@@ -55,7 +81,10 @@
             if (link instanceof PathNode) {
                 PathNode next = (PathNode) link;
                 if (next.run != run) {
-                    best = Math.max(best, maxOffset(next, next.margin + offset));
+                    int mark = path.size();
+                    long reached = walkMax(next, next.margin + offset, path);
+                    keepBranch(path, tail, mark, reached > best);
+                    best = Math.max(best, reached);
                 }
             }
         }
@@ -65,7 +94,16 @@
             // Mirror of minOffset: offset 10, length 20, end.margin 5 gives endOffset 30, so the
             // result is at least 25.
             long endOffset = run.length() + offset;
-            return Math.max(Math.max(best, maxOffset(end, endOffset)), endOffset - end.margin);
+            int mark = path.size();
+            long reached = walkMax(end, endOffset, path);
+            long withoutMargin = endOffset - end.margin;
+            if (withoutMargin > reached) {
+                // This offset belongs to the end node itself, so the path stops there.
+                path.subList(mark + 1, path.size()).clear();
+                reached = withoutMargin;
+            }
+            keepBranch(path, tail, mark, reached > best);
+            return Math.max(best, reached);
         }
         return best;
     }
